A content package's description is kept exactly as given, so an empty or whitespace-only description counts as a real one. It is then written into the package metadata and read back as a meaningless blank text. Blank descriptions should be treated as no description at all.

Today `setDescription` copies whatever string it receives into the field, and `getDescription` returns it unchanged. The staging resource fills the description from the package metadata: a non-null JSON value becomes its text, and a missing or null value becomes null. When a package is saved, the resource writes `getDescription()` back into that metadata. A package created with `""` or `"   "` therefore keeps a description that says nothing, and it survives every save and load. Clients cannot tell it apart from a real description without checking for whitespace themselves. The model already has a way to say "no description", which is null. A blank string is a second, inconsistent spelling of the same thing.

I want to fix this at the setter rather than in the resource. The setter is the one path every value passes through: values read from disk, values set by tests and resource code, and, probably, request bodies bound by the JSON mapper, since the field is private. If I normalised only where the resource reads the metadata, blank values arriving through a request would still be stored. I do not trim real descriptions. Changing `" Release notes"` to something else would alter data a user entered on purpose. Only values that are entirely whitespace become null.

With the current lines, `setDescription("   ")` followed by `getDescription()` gives `"   "`. With the new lines it gives null. `setDescription("Release 1")` gives `"Release 1"` under both, and `setDescription(null)` still gives null. The getter and setter Javadoc must say that null means "no description" and that blank input is treated that way. Otherwise the comments no longer match the behaviour.

A test should create a package with a whitespace-only description and check that the loaded package reports null. It should also check that an ordinary random description, as the list test already uses, comes back unchanged. When a null description is written, the metadata probably holds a JSON null, which the loader already reads back as null. So a save and load cycle stays consistent.

@@ -44,18 +44,23 @@
 
 	/**
 	 * Get the description of the package
-	 * @return description of the package
+	 * @return description of the package, null if the package has no description
 	 */
 	public String getDescription() {
 		return description;
 	}
 
 	/**
-	 * Set the description of the package
-	 * @param description description of the package
+	 * Set the description of the package.
+	 * A description that is empty or consists only of whitespace is treated as no description (null).
+	 * @param description description of the package (may be null)
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		if (description == null || description.trim().isEmpty()) {
+			this.description = null;
+		} else {
+			this.description = description;
+		}
 	}
 
 	/**
